The share map cannot be explored. The location listener recenters the camera on every fix, and fixes arrive every few seconds. Each time, the zoom is reset and all markers are cleared. Panning, zooming or paging to a shared item therefore snaps back to the device position almost at once. The location button also jumps to latitude 0, longitude 0 when no fix has arrived yet.

The map should follow the device only until the user takes control, and the location button should turn following back on. Before the first fix, the button should tell the user that locating is still in progress. The follow state and the last known position should survive activity recreation.

Today `changeCameraToCurrentLocation` does three things every time it runs. It builds a `LatLng` from `currentLat` and `currentLon`. It moves the camera there through `changeCamera` with zoom 18, tilt 0 and bearing 30. Then it calls `aMap.clear()` and adds one red marker. The location button in `onClick` calls the same method. The location listener also calls it, probably after copying each new fix into `currentLat` and `currentLon`. With the client option interval set to 3500 ms, that means a forced recenter roughly every three and a half seconds.

The page change listener moves the camera to a shared item through `changeCamera`, so the two paths fight each other. A user pages to an item, the camera jumps there, and a few seconds later the next location update drags it back to zoom 18 over the device. A pinch or drag suffers the same fate. On top of that, `aMap.clear()` wipes every overlay on the map on every update, not just the previous location marker.

The second weakness is the field defaults. `currentLat` and `currentLon` are plain doubles, so until the first fix they are 0.0. Pressing the location button then calls `changeCameraToCurrentLocation` and moves the camera to LatLng(0.0, 0.0) at zoom 18, which is open ocean. It also drops a marker there.

What I want is a follow mode. The map starts out following the device. Any deliberate move by the user turns following off, and the location button turns it back on. Location updates still move the marker while following is off, but they leave the camera alone. I also need to know whether a real fix has arrived, and that has to be a separate flag. Guessing from the coordinates being zero is not good enough.

`changeCameraToCurrentLocation` must keep its name and package visibility, because the listener calls it. I keep it as the "a fix arrived" entry point. It sets `hasLocationFix` to true, updates the marker, and moves the camera only when `followLocation` is true. This assumes the listener calls it only for successful fixes, which is probably so but still has to be checked. If it also calls it after an error with stale zeros, the flag would turn true too early.

The button can no longer share that method, or it would mark a fix that never happened. It gets its own private method, `recenterOnCurrentLocation`. Before a fix, that method shows a short toast, "正在定位，请稍候", through `ToastUtil.showShort`, the same helper `onFail` already uses. Once a fix exists, it sets `followLocation` back to true and moves the camera.

The camera move itself goes into a private helper with the same CameraPosition arguments as today: target, 18f, 0, 30. `changeCamera` was the shared route, and it can no longer be. The page change listener calls `changeCamera` from outside, and that call is exactly the signal that the user has picked an item. So `changeCamera` now calls `stopFollowingLocation()` before `aMap.moveCamera(update)`. For the location path to recenter without switching following off, it has to bypass `changeCamera`. The signature of `changeCamera` and the unused callback parameter stay as they are, so the listener's call still compiles and still moves the camera the same way.

I also considered another option: keep calling `changeCamera` everywhere and pass an extra flag to say who is calling. That would change a signature another class relies on. It would also leave the distinction to every caller. Deciding in `changeCamera` itself is simpler.

Manual gestures need their own hook. `AMap.setOnMapTouchListener` is part of the map API already in use. I install it in `initMap` right after the zoom controls are turned off. I react to `ACTION_MOVE` and `ACTION_POINTER_DOWN` from `getActionMasked()`, which covers drags and the start of a pinch. A plain tap on a marker does not stop following, although a tap with finger jitter may produce a move event. I accept that.

For the marker, I keep a single `Marker` reference. The first call adds it with the same options as today: the position and `defaultMarker(0f)`. Later calls only call `setPosition`. Because `aMap.clear()` goes away, nothing else on the map gets erased on each fix. This file adds no other markers, so nothing in the current behaviour depended on that clear.

Recreation is the remaining edge. `mMapView.onCreate(savedInstanceState)` restores the camera, but the new fields would reset. After a rotation the map would start following again and the button would refuse to work until the next fix. I save `followLocation`, `hasLocationFix`, `currentLat` and `currentLon` in `onSaveInstanceState`, next to the map view's own state. A restore helper runs right after `super.onCreate`, before the location client starts, so a fresh fix cannot be overwritten by the saved values. After `initMap`, if a fix was restored, only the marker is placed. The camera is left to the map view's restored state.

Two examples. First, the button is pressed before any fix. Today the camera goes to LatLng(0.0, 0.0) at zoom 18 with a marker there. With the new code the toast appears and the camera and map stay untouched.

Second, the user pages to an item, and 3500 ms later a fix arrives at some position P. Today the camera jumps back to P at zoom 18, bearing 30, and every marker is cleared and re-added. With the new code the page listener's `changeCamera` has already set `followLocation` to false. The fix only moves the location marker to P, and the camera stays on the item until the button is pressed.

The file header comment describes the old button behaviour, and the comment on `currentLat` and `currentLon` describes the old reading of them. Both need rewording. Two imports are needed: `android.view.MotionEvent` for the touch callback and `com.amap.api.maps.model.Marker` for the kept marker. A test should pin down these cases:
- A call to `changeCameraToCurrentLocation` while following moves the camera.
- A `changeCamera` call followed by a location update leaves the camera where `changeCamera` put it.
- The button before any fix shows the toast and does not move the camera.
- The button after a fix re-enables following.
- Repeated fixes leave exactly one location marker.
- A saved and restored state keeps the follow flag and the coordinates.

@@ -3,8 +3,11 @@
  * onCreate starts the AMap location client first, then builds the views, the list with its first
  * fetch, and the listeners, and finally the MapView, which needs the saved state. The list is
  * fetched through ShareManager with this activity as HttpCallback, both on start and on refresh,
- * and onSuccess fills the adapter. The location button recenters the map on currentLat and
- * currentLon, and the MapView and location client follow the activity lifecycle.
+ * and onSuccess fills the adapter. Location updates move a single marker and recenter the map
+ * only while it follows the device; dragging or pinching the map, or paging to another item,
+ * stops following, and the location button resumes it once a fix exists (before that it only
+ * reports that locating is in progress). The follow state and last fix survive recreation, and
+ * the MapView and location client follow the activity lifecycle.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.nordenex.biss.R;
 import com.nordenex.biss.api.ShareManager;
@@ -65,17 +70,37 @@
      * first thing.
      */
     public AMapLocationListener mLocationListener = new ShareMapLocationListener(this);
-    /**
-     * As fields these default to 0.0; changeCameraToCurrentLocation reads whatever values they
-     * hold.
+    private static final String KEY_FOLLOW_LOCATION = "share_map_follow_location";
+    private static final String KEY_HAS_LOCATION_FIX = "share_map_has_location_fix";
+    private static final String KEY_CURRENT_LAT = "share_map_current_lat";
+    private static final String KEY_CURRENT_LON = "share_map_current_lon";
+    /**
+     * As fields these default to 0.0 until the first fix arrives; hasLocationFix tells whether
+     * they hold a real position yet.
      */
     double currentLon;
     double currentLat;
+    /**
+     * Set once changeCameraToCurrentLocation has run for a fix, so the location button knows
+     * whether currentLat and currentLon are usable.
+     */
+    private boolean hasLocationFix;
+    /**
+     * While true every location update recenters the map. Dragging or pinching the map, or paging
+     * the list to another item, turns it off; the location button turns it back on.
+     */
+    private boolean followLocation = true;
+    /**
+     * The one marker for the device position, moved on each fix instead of being re-added.
+     */
+    private Marker currentLocationMarker;
     List<GetShareListCallback.DataBean.ListBean> shareMessageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the location client starts, so a fresh fix cannot be overwritten.
+        restoreLocationState(savedInstanceState);
         StatusBarUtils.setTranslucent(this);
         setContentView(R.layout.activity_share_map);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -84,6 +109,22 @@
         initData();
         initEvent();
         initMap(savedInstanceState);
+        // The MapView restores its own camera; only the marker for the last fix is put back.
+        if (hasLocationFix) {
+            showCurrentLocationMarker(new LatLng(currentLat, currentLon));
+        }
+    }
+
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        hasLocationFix = savedInstanceState.getBoolean(KEY_HAS_LOCATION_FIX, false);
+        if (hasLocationFix) {
+            currentLat = savedInstanceState.getDouble(KEY_CURRENT_LAT);
+            currentLon = savedInstanceState.getDouble(KEY_CURRENT_LON);
+        }
     }
 
     private void initView() {
@@ -120,22 +161,69 @@
         mUiSettings = aMap.getUiSettings();
         // 不显示放大缩小按钮
         mUiSettings.setZoomControlsEnabled(false);
+        // A drag or pinch means the user wants to look elsewhere, so later location updates stop
+        // pulling the camera back to the device.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    stopFollowingLocation();
+                }
+            }
+        });
     }
 
     final void changeCameraToCurrentLocation() {
         Log.d(TAG + "/jdoe/", "changeCameraToCurrentLocation: currentLat =" + currentLat + "currentLon = " + currentLon);
+        // Each call reports a fix: from here on currentLat and currentLon hold a real position.
+        hasLocationFix = true;
+        LatLng currentLookedLatlng = new LatLng(currentLat, currentLon);
+        showCurrentLocationMarker(currentLookedLatlng);
+        // Only recenter while following; otherwise the user's own view or the paged item stays.
+        if (followLocation) {
+            moveCameraTo(currentLookedLatlng);
+        }
+    }
+
+    /**
+     * Used by the location button. Before the first fix there is nothing to center on, so it
+     * says so instead of jumping to 0,0; afterwards it turns following back on and recenters.
+     */
+    private void recenterOnCurrentLocation() {
+        if (!hasLocationFix) {
+            ToastUtil.showShort(mContext, "正在定位，请稍候");
+            return;
+        }
+        followLocation = true;
+        moveCameraTo(new LatLng(currentLat, currentLon));
+    }
+
+    private void moveCameraTo(LatLng target) {
         // The CameraPosition arguments are target, zoom 18, tilt 0 and bearing 30, in that order.
-        LatLng currentLookedLatlng = new LatLng(currentLat, currentLon);
+        // This bypasses changeCamera so that recentering does not switch following off.
         CameraUpdate update =
-                CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLookedLatlng, 18f, 0, 30));
-        changeCamera(update, null);
-
-        // Clearing first leaves a single marker, at the current spot, with hue 0 (red).
-        aMap.clear();
-        MarkerOptions options = new MarkerOptions()
-                .position(currentLookedLatlng)
-                .icon(BitmapDescriptorFactory.defaultMarker(0f));
-        aMap.addMarker(options);
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18f, 0, 30));
+        aMap.moveCamera(update);
+    }
+
+    private void showCurrentLocationMarker(LatLng position) {
+        // A single marker with hue 0 (red) is kept and moved, so other overlays survive each fix.
+        if (currentLocationMarker == null) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(0f));
+            currentLocationMarker = aMap.addMarker(options);
+        } else {
+            currentLocationMarker.setPosition(position);
+        }
+    }
+
+    private void stopFollowingLocation() {
+        if (followLocation) {
+            Log.d(TAG + "/jdoe/", "stopFollowingLocation: camera left the current location");
+            followLocation = false;
+        }
     }
 
     private void initEvent() {
@@ -158,7 +246,7 @@
                 shareManager.getShareListByType(1, 10, 1, this);
                 break;
             case R.id.rl_location:
-                changeCameraToCurrentLocation();
+                recenterOnCurrentLocation();
                 break;
             default:
                 break;
@@ -202,9 +290,16 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+        outState.putBoolean(KEY_HAS_LOCATION_FIX, hasLocationFix);
+        outState.putDouble(KEY_CURRENT_LAT, currentLat);
+        outState.putDouble(KEY_CURRENT_LON, currentLon);
     }
 
     final void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+        // Callers here (paging to another shared item) take the camera away from the device, so
+        // following stops until the location button is pressed.
+        stopFollowingLocation();
         // moveCamera jumps to the new position without animation.
         aMap.moveCamera(update);
     }
